Tapping the print button on the technician fee list sends a print request immediately. The user gets no chance to back out and is not told what is being printed. The request also picks up whatever is in the search box, even text that was typed but never searched for, so the printout can differ from the list on screen. Ask for confirmation first, showing the shop, group, date range, any keyword with its type, and the page number that will be sent. Backing out must send nothing, and confirming must send exactly what was shown, once.

Today the right-hand title button goes straight from onClick into print(), and print() builds and sends its request in the same breath. Between the tap and the request there is no point at which the user can see what is about to be printed or change their mind. A stray touch on that button costs paper and, if the wrong filters are active, produces a slip that somebody may mistake for the right one.

The request carries quite a lot that is easy to lose track of: shop_id, group_id, both ends of the date range, key_word, the text of et_search and a page number. The search text is the most surprising part. It is read from the box at the moment of printing, so a name that was typed but never submitted still narrows the printout. The success message is only a short toast, which says the operation worked but not which query it worked on.

So the need is twofold: a pause before sending, and a plain statement of the query during that pause. A bare "are you sure" would cover the stray tap but not the unsubmitted keyword or a forgotten group. That is why I want the dialog to list the filters instead of only asking the question.

The screen already has a dialog of this sort for refunds, kept in dialog_refund and closed in onDestroy. I follow that shape with a second field, dialog_print, built through the same DialogUtil.getAlertDialog call with a SureListener. Sharing one field for both would be shorter, but the two dialogs have different lifetimes: a successful refund response closes dialog_refund whenever it comes back, and it must not close a print confirmation by accident.

Another route would be to make print() use only the keyword of the last completed search. That would remove the mismatch silently, but it would change what the request sends and need extra state that every reload path keeps current. Showing the text that will be sent leaves the request's filters as they are and lets the user decide. If the keyword is not wanted, they back out, clear the box and print again.

The page number deserves care. At present print() sends page - 1 when page is above 1, and page itself otherwise, evaluated at the moment of sending. Once a dialog sits in between, a list response can land while it is open and move page on. I therefore work the number out once in showDialogPrint, put it in the message and hand the same value to print as a parameter. The other filters only change through the user's own input on the screen behind the dialog, so reading them again at confirmation should give the same values.

Take a concrete case: the shop label reads 一号店, group_id is empty, the range runs from 2020-01-01 to 2020-01-07, key_word is waist_tag, the box holds 88 and page is 3. Under the present code one tap sends page 2 with keyword 88 and shows nothing beforehand. Under the new code the tap opens a message with the lines 门店：一号店, 分组：全部, 日期：2020-01-01 至 2020-01-07, 腰牌号：88 and 页码：第2页, and the request goes out only on confirmation. If page becomes 4 while the dialog is open, the request still carries 2, where recomputing it would have given 3.

The second case is the quiet one: page is 1 and the box is empty. The page sent is 1, just as it is now, and the message has no keyword line at all, because an empty 艺名 entry would read like a broken form. For the group I spell out 全部 when the id is empty instead of trusting tv_group, since I do not want the message to depend on what that label says before a group has been picked. TextUtils.isEmpty also treats a null id as no group.

Naming the keyword type needs a step back from key_word to its label. The search_type array already documents that index 0 goes with stage_name and index 1 with waist_tag, so I reuse those labels and do not write the words a second time. That gives the array one more place that relies on its order, and the comment above it has to say so, or someone reordering it would fix the switch and leave the dialog wrong.

On confirmation I close the dialog before sending. Keeping it open until success would give a handy retry, but it would also leave a live confirm button during the request, and a duplicate printout is exactly the sort of waste this is meant to stop. After a failure the user taps the title button again and sees the query afresh. Two quick taps on that button could also stack two dialogs, so showDialogPrint dismisses any earlier one first. On the first tap dialog_print is null, and dismissDialogs should accept that, because onDestroy already passes it dialog_refund, a field that is only filled once a refund dialog has been built.

A few things rest on code elsewhere. The date picker's getters probably return readable date text; if they turn out to be raw timestamps, the date line needs formatting. The alert dialog also has to be checked for showing several lines of text without cutting them off. The main menu opens this screen with a plain intent and no extras, and nothing about opening it changes, so that entry point is unaffected.

A test should tap the title button and check that no print request leaves until the dialog is confirmed, and that backing out sends none at all. It should confirm once and find one request whose page matches the message, including when page advances in between. It should cover the message with and without a keyword, with each of the two keyword types, and with no group selected. Destroying the activity while the dialog is open should leave it dismissed.

@@ -5,13 +5,15 @@
  * reads all of them when it builds each request. Each filter change calls initRequest to reload.
  * Results go into items, which is the same list object TechFeePayLvAdapter draws from. A refund
  * goes through a confirmation dialog, sends the id stored from the tapped row, and then reloads
- * the list.
+ * the list. A print request goes through its own confirmation dialog, which spells out the filters
+ * and the page number that are about to be sent.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +47,8 @@
     private TypeChooseView type_choose_search_type;
     /**
      * Labels for the search-type chooser. Index 0 maps to key_word "stage_name" and index 1 to
-     * "waist_tag" in getTypeListener, so reordering this array means changing that switch too.
+     * "waist_tag" in getTypeListener, and getPrintMessage maps them back the same way, so
+     * reordering this array means changing both places too.
      */
     private final String[] search_type = {"艺名", "腰牌号"};
     private DoubleDatePickerView datePickerView;
@@ -75,6 +78,11 @@
      * onDestroy.
      */
     private Dialog dialog_refund;
+    /**
+     * Rebuilt each time showDialogPrint runs. It is closed as soon as the user confirms and in
+     * onDestroy.
+     */
+    private Dialog dialog_print;
     /**
      * Id of the row picked for refund, read by refund() when the dialog is confirmed.
      */
@@ -93,11 +101,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any open chooser, date and refund dialogs so none stays attached to the window of
-        // the destroyed activity.
+        // Closes any open chooser, date, refund and print dialogs so none stays attached to the
+        // window of the destroyed activity.
         type_choose_search_type.dismissDialog();
         datePickerView.dismissDialog();
         dismissDialogs(dialog_refund);
+        dismissDialogs(dialog_print);
     }
 
     private void initView() {
@@ -273,7 +282,7 @@
         // and 1 for the shop.
         switch (view.getId()) {
             case R.id.tv_right:
-                print();
+                showDialogPrint();
                 break;
             case R.id.iv_search:
                 doSearch();
@@ -297,12 +306,60 @@
         }
     }
 
-    private void print() {
-        // The print request sends the same filters and the last loaded page as the list, so it
-        // matches the current query. Success only shows a toast.
+    /**
+     * Asks before a print request is sent. The page number is worked out once here, so a list
+     * response that arrives while the dialog is open cannot change what the user agreed to.
+     */
+    private void showDialogPrint() {
+        // page already points at the next page once rows have arrived, so the last loaded page is
+        // one less.
+        final int print_page = page > 1 ? page - 1 : page;
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        dismissDialogs(dialog_print);
+        dialog_print = DialogUtil.getAlertDialog(this, getPrintMessage(print_page),
+                new DialogUtil.SureListener() {
+            @Override
+            public void sureClickEvent(View v) {
+                // Closed before sending, so one confirmation sends one print request.
+                dialog_print.dismiss();
+                print(print_page);
+            }
+        });
+        dialog_print.show();
+    }
+
+    /**
+     * Describes the query that print() sends, one filter per line. The search text is read from
+     * the box, so text that was typed but not yet searched for shows up here as well.
+     */
+    private String getPrintMessage(int print_page) {
+        StringBuilder message = new StringBuilder("是否确定打印以下条件的记录？");
+        message.append("\n门店：").append(tv_merchant.getText());
+        message.append("\n分组：");
+        if (TextUtils.isEmpty(group_id)) {
+            message.append("全部");
+        } else {
+            message.append(tv_group.getText());
+        }
+        message.append("\n日期：").append(datePickerView.getStartTime())
+                .append(" 至 ").append(datePickerView.getEndTime());
+        String search_text = et_search.getText().toString();
+        // Without a keyword the line is left out.
+        if (!search_text.equals("")) {
+            message.append("\n")
+                    .append(key_word.equals("waist_tag") ? search_type[1] : search_type[0])
+                    .append("：").append(search_text);
+        }
+        message.append("\n页码：第").append(print_page).append("页");
+        return message.toString();
+    }
+
+    private void print(int print_page) {
+        // The print request sends the current filters and the page number shown in the
+        // confirmation dialog. Success only shows a toast.
         CommonRequest.request(this, ReqJsonCreate.getTechFeePayPrint(this, shop_id, group_id,
                 datePickerView.getStartTime(), datePickerView.getEndTime(), key_word,
-                et_search.getText().toString(), page > 1 ? page - 1 : page), true,
+                et_search.getText().toString(), print_page), true,
                 new ResponseHandler() {
             @Override
             public void onSuccess(String json, AllResponseBean.ResponseBean bean) {
